The shipment list for an order gives the user nothing to go on when it has no content. If the order has no shipments yet, the screen is just a blank white list. If the request fails, it stays blank as well, and the only way to try again is to leave the screen and come back. A missing or null list in the response is also not treated as "no shipments".

The screen should say plainly when there are no shipment records. After a failed load it should show a row that reloads the records when tapped. Normal lists of shipments should look and behave exactly as they do today.

Today onCreateView builds a bare ListView, fills in the ordersShips parameters and sends request 105 inline. networkSuccess turns data.list into a List of OrderDetailResult.OrderShipsList with Gson and a TypeToken. It then sets an ArrayAdapter and a click listener that forwards the tapped record as event 406. networkFailure is empty, and its comment says a failure leaves the list empty. Nothing in this fragment can tell the user that an order has simply not shipped, and nothing can tell them that loading went wrong.

The no-content case has two forms. If data.list is an empty array, the adapter gets zero rows and the screen stays white. If data.list is absent or null, JsonUtils.getValue probably returns null, String.valueOf makes the text "null", and Gson's fromJson turns "null" into a null list. An ArrayAdapter built on a null list probably fails in getCount as soon as the ListView lays out. So a null list and an empty list should both count as "no shipments".

The layout is constrained by how the fragment is used elsewhere. A test casts the fragment's getView() straight to ListView, so the ListView has to stay the root view. That rules out wrapping it in a layout with a separate empty TextView for setEmptyView. A footer view is also awkward: it takes a click position of its own, and it only shows once an adapter is set. The simplest approach that keeps the root intact is to swap in a one-row ArrayAdapter of String using android.R.layout.simple_list_item_1, and to replace the item click listener at the same moment. I will put this in a small private helper, showMessage, that takes the text and an optional listener. A null listener clears the earlier one, so the message row can never reach the event 406 code with a bad position.

Retrying needs the request to be sendable more than once, so the body of onCreateView that builds params and calls RequestSender.send moves into a private requestShips method. onCreateView calls that method after creating the ListView. The request code, parameters and URL stay the same. The comment about networkSuccess not checking the request code stays true, because this is still the only request the fragment sends.

networkFailure now shows a failure row whose listener first shows a loading row with no click action, then calls requestShips again. The loading row matters because otherwise the user could tap the failure row repeatedly and fire several requests. After a retry, either callback replaces the row. networkSuccess installs the real adapter and the 406 listener, or a second failure brings back the retry row. The old comment on networkFailure becomes false and gets rewritten.

In networkSuccess, a check right after parsing calls showMessage with the empty text and no listener when ships is null or empty, then returns. Take an example. With data.list = [] the old code shows zero rows on a white background. The new code shows one row reading 暂无发货记录, and tapping it does nothing. Without data.list the old code probably crashes on layout, and the new code shows the same row. With a list of two shipments neither branch is taken, so the carrier-and-number rows and event 406 behave exactly as before.

The texts are Chinese string constants in the class, next to SHIPS_DETAIL_CODE, matching the Chinese doc comment already there. I am not adding string resources, since that would touch files outside this one. The message adapter uses Collections.singletonList, which needs one new import. The unmodifiable list is fine because the adapter is never added to.

A test should pin down three things. A response with an empty data.list gives a ListView with one item whose text is the empty message and no click listener. A failure gives the retry row, and clicking it sends a second ordersShips request with the same orders_id. A normal response still yields one row per shipment, with clicks reaching the activity as event 406. I should probably also check that the existing test, which fetches the ListView from the fragment, still drives only the success path and is not affected.

@@ -28,6 +28,7 @@
 import com.rsung.dhbplugin.json.JsonUtils;
 import com.rsung.dhbplugin.network.NetworkCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
      * Event code the host activity receives, with the tapped shipment as payload.
      */
     private static final int SHIPS_DETAIL_CODE = 406;
+
+    /** Single row shown when the order has no shipments. */
+    private static final String EMPTY_TEXT = "暂无发货记录";
+    /** Single row shown after a failed load; tapping it reloads. */
+    private static final String FAILURE_TEXT = "发货记录加载失败，点击重试";
+    /** Single row shown while a retry is in flight. */
+    private static final String LOADING_TEXT = "正在加载…";
 
     private String ordersId;
     private ListView listView;
@@ -64,6 +72,15 @@
         }
         listView = new ListView(getContext());
         listView.setBackgroundResource(R.color.white);
+        requestShips();
+        return listView;
+    }
+
+    /**
+     * Sends the ordersShips request for the order id. Called on creation and again when the
+     * user taps the retry row after a failure.
+     */
+    private void requestShips() {
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppConfig.skey);
         params.put("orders_id", ordersId);
@@ -73,7 +90,6 @@
         m.put("val", JsonUtils.toJson(params));
         // networkSuccess does not check this request code, because this is the only request sent.
         RequestSender.send(this, C.BaseUrl, 105, m);
-        return listView;
     }
 
     @Override
@@ -84,6 +100,11 @@
                 String.valueOf(JsonUtils.getValue(result.toString(), "data", "list")),
                 new TypeToken<List<OrderDetailResult.OrderShipsList>>() {
                 }.getType());
+        // Gson gives null when data.list is missing or null; both mean the order has no shipments.
+        if (ships == null || ships.isEmpty()) {
+            showMessage(EMPTY_TEXT, null);
+            return;
+        }
         // super.getView fills text1 from toString, and both lines are then overwritten with
         // shipment fields.
         listView.setAdapter(new ArrayAdapter<OrderDetailResult.OrderShipsList>(getContext(), android.R.layout.simple_list_item_2,
@@ -109,9 +130,27 @@
     }
 
     /**
-     * A failure leaves the list empty.
+     * A failure shows a single row; tapping it sends the request again.
      */
     @Override
     public void networkFailure(int requestCode, Object result) {
+        showMessage(FAILURE_TEXT, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The loading row has no click action, so repeated taps cannot stack requests.
+                showMessage(LOADING_TEXT, null);
+                requestShips();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with one row of text. A null listener leaves the row without a click
+     * action, and also drops any shipment listener set before.
+     */
+    private void showMessage(String text, AdapterView.OnItemClickListener listener) {
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+                Collections.singletonList(text)));
+        listView.setOnItemClickListener(listener);
     }
 }
